The vehicle offer bean keeps every value as text, so each screen that shows or edits the seat count or the charges has to parse the text itself. The money fields are stored in hundredths, which means callers must also divide or multiply by 100 by hand, and blank or malformed text ends in a NumberFormatException at the call site. The bean should offer number-typed reads and writes for the seat count and for the insurance, overtime and overdistance charges. These should convert between stored hundredths and whole units and answer "no value" for blank or unparseable text. The stored text form must stay exactly as it is.

Every field in this class is a String, and the accessors pass text through untouched. The class comment already warns that callers must parse values before doing arithmetic, and the comment on carSeatNum says a value such as "7" has to be parsed before it can be used as a count. The bean describes a vehicle offer that the app edits and sends on, yet it leaves all the interpretation of its own data to whoever holds it.

Callers show what that interpretation involves. The car settings screen stores the insurance amount as `new BigDecimal(editPrice).movePointRight(2).doubleValue()+""` and the overtime charge the same way. It reads the overtime charge back with `Double.parseDouble(carInfo.getCarOvertime()) / 100`. The money fields therefore hold hundredths, written as the text of a double. A user who types 15 has "1500.0" stored. Each caller that touches these fields has to know this convention and repeat the scaling correctly.

The read side is fragile. `Double.parseDouble` on an empty or non-numeric string throws a NumberFormatException. The screen checks `StringUtils.isNull(carInfo.getCarPrice())` before it handles the price, but the same question comes up for every amount and every screen. The bean is where the meaning of these fields belongs, so the parsing and scaling should live there, with one clear rule for missing or bad data.

My plan is to add typed accessors next to the existing String ones and leave the String ones alone. For the seat count there will be a getter that returns an Integer and a setter that takes an int. For carPrice, carOvertime and carOverpath there will be a getter and setter pair that works in whole units with BigDecimal. The stored field stays text in hundredths. The new getters return null when the text is null, blank, or not a number. The new setters write exactly the form the app writes today.

Keeping the fields as Strings is not optional. They are sent to the server as-is, for example `params.put("carOverpath", carInfo.getCarOverpath())`, and the object is Serializable with a fixed serialVersionUID. Changing field types would change both the request contents and the serialized form. Static helper methods and new instance methods add nothing to the serialized state, so saved objects stay readable.

For money I use BigDecimal rather than double. The callers already build BigDecimal when they write, and moving the decimal point on a BigDecimal is exact. Dividing a double by 100 can produce values like 0.07000000000000001 for odd inputs. The read direction goes through `new BigDecimal(stored.trim()).movePointLeft(2)`, so stored "1500.0" becomes 15.000. Today a caller dividing by 100 gets 15.0 from the same text. The numeric value is the same, and the BigDecimal keeps its scale, which the caller can format as it likes.

The write direction has to match the existing text exactly, or the server would start seeing a different shape. I copy the callers' own expression, `amount.movePointRight(2).doubleValue() + ""`. An amount of 15 gives "1500.0". An amount of 12.5 gives "1250.0". Both are identical to what the settings screen writes now. A null amount stores null, which clears the field, the same as calling the String setter with null.

Both conversions go into two private static helpers, one from hundredths and one to hundredths, placed at the end of the class. Three charges share the rule, and I want the rule in one place. A general number utility outside the bean would cover many classes, but the hundredths convention belongs to this offer's data, so the helpers stay private here.

The seat count works the same way with integers. The getter trims the text, returns null for blank, and catches NumberFormatException to return null for something like "7 seats" or "7.0". I only accept whole numbers, because a fractional seat count would signal bad data, not a value to round. The setter stores `String.valueOf(seatCount)`, so 7 becomes "7", the form GuideServiceActivity probably already passes through setCarSeatNum.

I also considered overloading the existing setters with numeric parameter types instead of adding new names. That would make a call with a null literal ambiguous between the String and BigDecimal versions. It would also blur which unit a call uses, since the String setter takes hundredths and the typed one takes whole units. Distinct names such as getCarPriceAmount keep the unit difference visible at the call site, and every existing call compiles unchanged.

The overdistance charge carOverpath has no conversion in the calling code I know of; it is passed to the request unchanged. It sits beside carOvertime as an extra charge, so it very probably uses the same hundredths convention. I give it the same typed pair, but whoever first switches a screen to it should confirm this against the data the server returns. carValue and carYear are left without typed accessors. carValue goes through a `getSubString` step before being sent, so its text form is probably not a plain number. The year's format is not pinned down by anything I know of. The insured flags also stay text, as the existing comment says their yes/no form depends on the data source.

Several comments become false or incomplete and need to change. The class header currently says callers must parse values and that the methods only get and set. It will instead say the plain accessors still pass text through, and that typed accessors handle the seat count and the three charges. The carSeatNum comment will point to the typed count. The carPrice comment will state that amounts are stored in hundredths and that the raw setter still enforces no format. The class also needs an import of java.math.BigDecimal.

Edge cases to handle: null, empty, and whitespace-only text all read as null. Surrounding spaces such as " 1500.0 " are trimmed and read as 15.000. Text like "abc" reads as null instead of throwing. A negative amount converts as written, since the bean has not validated values before and this change is not the place to start. Very large amounts pass through the double in the setter exactly as they do in the callers now. Matching that behaviour is the point, even though it limits precision at extreme magnitudes.

A test should check these round trips: setCarPriceAmount(new BigDecimal("15")) stores "1500.0" and getCarPriceAmount() returns a value that compares equal to 15. setCarOvertimeAmount with 12.5 stores "1250.0". Each getter returns null for null, "", "  " and "abc". getCarSeatCount returns 7 for " 7 " and null for "7.0". setCarSeatCount(5) stores "5". The String getters and setters should still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a vehicle offer: brand, seats, value, age, insurance and extra-charge
- * details. Every field, even counts, amounts and the insured flags, is kept as a String, so
- * callers must parse values before doing arithmetic or comparisons. The methods only get and set
- * fields, with no validation.
+ * details. Every field, even counts, amounts and the insured flags, is kept as a String, and the
+ * plain getters and setters pass that text through with no validation. For the seat count and
+ * the price, overtime and overdistance charges, typed accessors parse the text (answering null
+ * when it is blank or not a number) and convert amounts between the stored hundredths and whole
+ * units, so callers need not repeat that arithmetic.
  */
 package com.solvodex.lingyou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarInfo implements Serializable {
 
@@ -18,8 +21,8 @@
 
 	private String car;//车辆品牌
 	/**
-	 * Text, not a number, so a value such as "7" has to be parsed before it can be used as a
-	 * count.
+	 * Text, not a number; getCarSeatCount reads a value such as "7" as a count, and
+	 * setCarSeatCount stores a count back as text.
 	 */
 	private String carSeatNum;//车辆座位数
 	private String carValue;//车辆价值
@@ -30,7 +33,8 @@
 	private String carDriver;//司机是否参保
 	private String carInsurance;//车辆是否参保
 	/**
-	 * Text like the other amounts. Nothing here enforces a numeric format.
+	 * Text like the other amounts, holding hundredths of the displayed amount. getCarPriceAmount
+	 * and setCarPriceAmount work in whole units; the plain setter still enforces no format.
 	 */
 	private String carPrice;//车辆保险金额
 	private String carOvertime;//超时收费
@@ -59,6 +63,27 @@
 		this.carSeatNum = carSeatNum;
 	}
 
+	/**
+	 * The seat count as a number, or null when the stored text is blank or not a whole number.
+	 */
+	public Integer getCarSeatCount() {
+		if (carSeatNum == null || carSeatNum.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(carSeatNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the seat count as its decimal text, the same form the String setter accepts.
+	 */
+	public void setCarSeatCount(int seatCount) {
+		this.carSeatNum = String.valueOf(seatCount);
+	}
+
 	public String getCarValue() {
 		return carValue;
 	}
@@ -99,6 +124,22 @@
 		this.carPrice = carPrice;
 	}
 
+	/**
+	 * The insurance amount in whole units, read from the stored hundredths, or null when the
+	 * stored text is blank or not a number.
+	 */
+	public BigDecimal getCarPriceAmount() {
+		return fromHundredths(carPrice);
+	}
+
+	/**
+	 * Stores an amount given in whole units as hundredths, in the same text form the app already
+	 * writes. A null amount clears the field.
+	 */
+	public void setCarPriceAmount(BigDecimal amount) {
+		this.carPrice = toHundredths(amount);
+	}
+
 	public String getCarOvertime() {
 		return carOvertime;
 	}
@@ -107,6 +148,20 @@
 		this.carOvertime = carOvertime;
 	}
 
+	/**
+	 * The overtime charge in whole units, or null when the stored text is blank or not a number.
+	 */
+	public BigDecimal getCarOvertimeAmount() {
+		return fromHundredths(carOvertime);
+	}
+
+	/**
+	 * Stores the overtime charge given in whole units as hundredths. A null amount clears it.
+	 */
+	public void setCarOvertimeAmount(BigDecimal amount) {
+		this.carOvertime = toHundredths(amount);
+	}
+
 	public String getCarOverpath() {
 		return carOverpath;
 	}
@@ -115,6 +170,21 @@
 		this.carOverpath = carOverpath;
 	}
 
+	/**
+	 * The overdistance charge in whole units, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal getCarOverpathAmount() {
+		return fromHundredths(carOverpath);
+	}
+
+	/**
+	 * Stores the overdistance charge given in whole units as hundredths. A null amount clears it.
+	 */
+	public void setCarOverpathAmount(BigDecimal amount) {
+		this.carOverpath = toHundredths(amount);
+	}
+
 	public String getCarPriceDesc() {
 		return carPriceDesc;
 	}
@@ -139,4 +209,22 @@
 		this.carOtherDesc = carOtherDesc;
 	}
 
+	private static BigDecimal fromHundredths(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stored.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toHundredths(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(2).doubleValue() + "";
+	}
+
 }
